In the batch schedule button, the check for whether a click action is already stored depends on how the stored object implements equality. It should recognise only the empty-slot marker itself, so that an unchanged onBatchClick reliably keeps its stored action. Ordinary behaviour should stay the same.

The button reads a value with composer.h() into clickAction and builds a new ClickAction when composer.K reports a change or when that value equals x_2.a_2.a. The branch treats x_2.a_2.a as the sign that no click action is stored yet, so the question is whether the slot returned that very object. The == operator asks something else: for a non-null value, Kotlin calls equals on whatever the slot returned. The decision to rebuild therefore rests on the equality of the stored object, which has no bearing on whether the slot is empty.

I use === for this check, because identity is the exact meaning of a marker. Tightening equality in ClickAction would be the other route, but the check would still depend on a class that should have no say in it. I also split the single clickAction variable, which today holds first the slot value and then possibly the new action. With storedAction as a read-only value, the comparison clearly concerns what was read, and clickAction is only the result. The class comment says the slot read "equals" x_2.a_2.a, so that wording has to follow the new rule.

Take a slot that returns x_2.a_2.a itself: both versions build ClickAction(9, onClick) and store it through composer.B. Now take an unchanged onBatchClick and a stored object whose equals returns true for the marker. The present condition is true, so the action is rebuilt and stored again. With the identity check it is false, and the stored object is reused. If ClickAction uses default equality, which is probably the case, the present condition is already false for a stored action, so this is a correction of the rule rather than of a failure seen in normal use.

The order of calls must not move: composer.K still runs before composer.h(), and composer.B runs only when a new action is built. A changed onBatchClick still forces a rebuild whatever the slot holds. A test should pin down three cases: the marker leads to one store, an unchanged callback reuses the stored instance, and a stored function that claims equality with the marker is still reused. LazyColumnContent.kt passes only the callback and a flag to the constructor, so it needs no change.

@@ -3,7 +3,7 @@
  * caches it in SwapHorizCache, and passes it with a label, an optional description and a click
  * action to SettingsComponents.IconActionButton. The click action wraps onBatchClick and is stored
  * through composer.B. It is rebuilt only when composer.K reports onBatchClick changed or the slot
- * read equals x_2.a_2.a.
+ * read is the x_2.a_2.a instance itself; equals() of a stored action is never consulted.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -67,11 +67,17 @@
             composer.L(-242611626)
             val onClick = onBatchClick
             val clickChanged = composer.K(onClick)
-            var clickAction = composer.h()
-            if (clickChanged || clickAction == x_2.a_2.a) {
+            val storedAction = composer.h()
+            // x_2.a_2.a means that no click action is stored yet. It is matched by reference,
+            // because == would leave the answer to equals() of whatever the slot holds.
+            val slotEmpty = storedAction === x_2.a_2.a
+            val clickAction = if (clickChanged || slotEmpty) {
                 // The code 9 is fixed; onBatchClick is the only captured value.
-                clickAction = ClickAction(9, onClick)
-                composer.B(clickAction)
+                val newAction = ClickAction(9, onClick)
+                composer.B(newAction)
+                newAction
+            } else {
+                storedAction
             }
             val action = clickAction as () -> Unit
             composer.A()
